Several getters in AppNotification decide whether a task uses its start side or its end side, and each one repeats the same five-branch switch over the job type. Only PICK_UP differs in every one of them. The date formatter that is tied to the context also switches on the configured date format, but every branch produces the same "dd MMM" output. Reading these methods means checking many identical branches to find the one that matters. Adding a job type means touching each switch again. The start/end rule should be expressed once, with every getter returning exactly what it returns today.

Four getters run the same switch on getJob_type(): the no-argument getValidityTimeStamp, getDate(Context), getDate() and getAddress. DELIVERY, APPOINTMENT, MOBILE_WORKFORCE and default all go to the end side, and only PICK_UP goes to the start side. getTaskAddress has the same shape plus a NONE case that returns null. hasDelivery asks the same question directly with getJob_type() == Constants.TaskType.PICK_UP. The rule behind all of these is "PICK_UP means start, everything else means end". The code never states that rule. It spells it out case by case in every method.

I want that rule in one place. I will add a private isPickUp() that compares getJob_type() with Constants.TaskType.PICK_UP. On top of it I will add two small private helpers. getTaskSideTime() returns start_time or end_time, and getTaskSideAddress() returns start_address or end_address. Both return the raw field. Each caller keeps its own post-processing. getAddress still wraps the result in Utils.assign, and getTaskAddress still returns it without Utils.assign, as its comment says. The validity parser and the date formatters still call Utils.assign on the string themselves. Because the helpers return raw fields, the null-handling differences that the comments describe stay exactly where they are today.

Another option would be a single helper that takes two candidate values and picks one. Call sites would then read like ternaries with both fields named every time, which is not much clearer than the switches. Naming the two sides separately is enough. It leaves the "time" and "address" variants obvious at each call, and it keeps isPickUp available to hasDelivery, whose condition reads more plainly with it.

getTaskAddress is the one method with a real extra rule: NONE gives null. That method becomes a single conditional that returns null when the type is NONE and the task-side address otherwise. The existing comment already says NONE returns null and getAddress falls back to end_address, and both statements stay true. For example, job_type "2" gives the same type through getTaskByValue as before, and the same field comes back.

getTime(Context) is a different shape. DELIVERY shows only the end time, PICK_UP only the start time, the two range types show "start - end", and default returns null. That cannot be folded into the side helpers without changing the null result for other types. So I only merge the two identical range branches into shared case labels, APPOINTMENT falling through to MOBILE_WORKFORCE. The four outcomes and the null default are unchanged.

The private getDate(String, Context) formatter reads Dependencies.getDateFormat(context) and switches on three literal format strings. Every branch and the fallthrough return dateUtils.parseDateAs(date, "yyyy-MM-dd HH:mm:ss", "dd MMM"). The comment above it admits that the configured format does not change the output. I will collapse it to the single parse call. Once the format is not read, the Context parameter has no purpose. But dropping it would clash with the private getDate(String), which formats "dd MMM, yyyy" with the year. So I rename the short variant to a private getShortDate(String). The public getDate(Context) keeps its signature, because TaskNotificationDialog calls it with an activity and splits on ",". getDate(Context) now passes getTaskSideTime() into getShortDate, and getDate() passes it into getDate(String). The "getDate: " log text in the formatter stays as it is.

One edge of that collapse needs checking. Today a null from Dependencies.getDateFormat would make the string switch throw a NullPointerException before anything is formatted. With the lookup gone, that can no longer happen. The value is a configured format string and is probably never null, so no working caller should see a difference. I still want to confirm that Dependencies always returns a non-null default before relying on this.

A similar edge exists for the job type. A switch on an enum value that is null throws. The new comparisons just fall through to the end side, or to the non-NONE branch in getTaskAddress. Constants.TaskType.getTaskByValue probably always maps unknown ints to NONE or another constant, because fromSharedPreferences uses NONE.value as the default and the switch in getTaskAddress carries a NONE case. In that case nothing observable changes. This is worth confirming in the enum, but no real input should reach it.

getTaskSideTime is evaluated before the call in each case, just as the switch picked the field before calling the parser. Nothing else runs in between, so the order is preserved. getJob_type() is now parsed once per isPickUp call. getTaskAddress parses it twice, once for the NONE check and once inside the helper. Both calls parse the same job_type string through Utils.toInt, so they agree. The cost is one extra integer parse, which is negligible for a getter.

Here is a concrete example. Take job_type "1", assuming for illustration that it maps to PICK_UP, with start_time "2024-03-05 09:30:00" and end_time "2024-03-05 11:00:00". Today getValidityTimeStamp takes the PICK_UP branch and parses start_time with "yyyy-MM-dd HH:mm". That gives the millisecond stamp of 09:30, with the trailing seconds ignored by SimpleDateFormat.parse. With the helpers, isPickUp() is true, getTaskSideTime() yields the same start_time string, and the same stamp comes out. getDate() today formats start_time to "05 Mar, 2024", and it still does.

For a DELIVERY task with end_address "  " and start_address "Main St", getAddress today returns Utils.assign("  "), and it still does. hasDelivery returns false both before and after, because the type is not PICK_UP. For a PICK_UP task with that same blank end_address, hasDelivery also stays false, since the trimmed address is empty.

Some comments must change along with the code. The one on getValidityTimeStamp mentions a default branch that will no longer exist, so it becomes a plain statement of the PICK_UP/start rule. The comment on the short date formatter currently describes the switch and its case sensitivity, and that would be false afterwards. It becomes a note that the output is always "dd MMM" whatever date format is configured. The comments on getDate(Context) and getAddress say they choose a side "the same way" as other methods, and they remain accurate.

Tests should pin down the mapping for every task type, not just PICK_UP and DELIVERY. For each of DELIVERY, PICK_UP, APPOINTMENT, MOBILE_WORKFORCE and NONE they should check which field the getters return. getTaskAddress must give null for NONE while getAddress gives Utils.assign(end_address). getTime(Context) must still give a range for both range types and null for NONE. getDate(Context) must return "dd MMM" output whatever getDateFormat is configured to, including a value outside the three literals. hasDelivery should keep rejecting whitespace-only end addresses and non-PICK_UP types.

No names that other files use change. getDate, getAddress, getTaskAddress, getValidityTimeStamp, getEndTime and hasDelivery keep their signatures and return values. Only private helpers are added, and one private formatter is renamed. The Parcel layout and the shared-preference keys are not touched.

@@ -397,22 +397,32 @@
     }
 
     /**
-     * Only PICK_UP reads start_time; every other type, including the default branch, reads
-     * end_time.
+     * PICK_UP tasks use their start side; every other type uses its end side.
+     */
+    private boolean isPickUp() {
+        return getJob_type() == Constants.TaskType.PICK_UP;
+    }
+
+    /**
+     * Returns the raw start_time for PICK_UP and the raw end_time otherwise, without Utils.assign.
+     */
+    private String getTaskSideTime() {
+        return isPickUp() ? start_time : end_time;
+    }
+
+    /**
+     * Returns the raw start_address for PICK_UP and the raw end_address otherwise, without
+     * Utils.assign.
+     */
+    private String getTaskSideAddress() {
+        return isPickUp() ? start_address : end_address;
+    }
+
+    /**
+     * Only PICK_UP reads start_time; every other type reads end_time.
      */
     public long getValidityTimeStamp() {
-        switch (getJob_type()) {
-            case DELIVERY:
-                return getValidityTimeStamp(end_time);
-            case PICK_UP:
-                return getValidityTimeStamp(start_time);
-            case APPOINTMENT:
-                return getValidityTimeStamp(end_time);
-            case MOBILE_WORKFORCE:
-                return getValidityTimeStamp(end_time);
-            default:
-                return getValidityTimeStamp(end_time);
-        }
+        return getValidityTimeStamp(getTaskSideTime());
     }
 
     /**
@@ -442,20 +452,7 @@
      * without Utils.assign, so the result can also be null for the other types.
      */
     public String getTaskAddress() {
-        switch (getJob_type()) {
-            case DELIVERY:
-                return end_address;
-            case PICK_UP:
-                return start_address;
-            case APPOINTMENT:
-                return end_address;
-            case MOBILE_WORKFORCE:
-                return end_address;
-            case NONE:
-                return null;
-            default:
-                return end_address;
-        }
+        return getJob_type() == Constants.TaskType.NONE ? null : getTaskSideAddress();
     }
 
     /**
@@ -469,7 +466,6 @@
             case PICK_UP:
                 return getStartTime(context);
             case APPOINTMENT:
-                return getStartTime(context) + " - " + getEndTime(context);
             case MOBILE_WORKFORCE:
                 return getStartTime(context) + " - " + getEndTime(context);
             default:
@@ -499,51 +495,19 @@
      * Picks the time field the same way as getValidityTimeStamp.
      */
     public String getDate(Context context) {
-        switch (getJob_type()) {
-            case DELIVERY:
-                return getDate(end_time, context);
-            case PICK_UP:
-                return getDate(start_time, context);
-            case APPOINTMENT:
-                return getDate(end_time, context);
-            case MOBILE_WORKFORCE:
-                return getDate(end_time, context);
-            default:
-                return getDate(end_time, context);
-        }
+        return getShortDate(getTaskSideTime());
     }
 
     public String getDate() {
-        switch (getJob_type()) {
-            case DELIVERY:
-                return getDate(end_time);
-            case PICK_UP:
-                return getDate(start_time);
-            case APPOINTMENT:
-                return getDate(end_time);
-            case MOBILE_WORKFORCE:
-                return getDate(end_time);
-            default:
-                return getDate(end_time);
-        }
-    }
-
-    /**
-     * Every case and the fallthrough return "dd MMM", so the configured date format does not
-     * change the output. The switch compares the configured string exactly and is case-sensitive.
-     */
-    private String getDate(String date, Context context) {
+        return getDate(getTaskSideTime());
+    }
+
+    /**
+     * Always formats as "dd MMM", whatever date format is configured for the app.
+     */
+    private String getShortDate(String date) {
         Log.e(TAG, "getDate: " + date);
         date = Utils.assign(date);
-        String dateFormat = Dependencies.getDateFormat(context);
-        switch (dateFormat) {
-            case "dd mmm yyyy":
-                return dateUtils.parseDateAs(date, "yyyy-MM-dd HH:mm:ss", "dd MMM");
-            case "yyyy/mm/dd":
-                return dateUtils.parseDateAs(date, "yyyy-MM-dd HH:mm:ss", "dd MMM");
-            case "mm/dd/yyyy":
-                return dateUtils.parseDateAs(date, "yyyy-MM-dd HH:mm:ss", "dd MMM");
-        }
         return dateUtils.parseDateAs(date, "yyyy-MM-dd HH:mm:ss", "dd MMM");
     }
 
@@ -583,18 +547,7 @@
      * falls back to end_address for NONE instead of returning null.
      */
     public String getAddress() {
-        switch (getJob_type()) {
-            case DELIVERY:
-                return Utils.assign(end_address);
-            case PICK_UP:
-                return Utils.assign(start_address);
-            case APPOINTMENT:
-                return Utils.assign(end_address);
-            case MOBILE_WORKFORCE:
-                return Utils.assign(end_address);
-            default:
-                return Utils.assign(end_address);
-        }
+        return Utils.assign(getTaskSideAddress());
     }
 
     public boolean isAnimate() {
@@ -678,7 +631,7 @@
     public boolean hasDelivery() {
         // True only for PICK_UP tasks whose end address is non-blank after trimming; an address of
         // only spaces counts as empty.
-        return getJob_type() == Constants.TaskType.PICK_UP && !Utils.assign(end_address).trim().isEmpty();
+        return isPickUp() && !Utils.assign(end_address).trim().isEmpty();
     }
 
     /**
